The Huawei splash path can leave the caller waiting forever. The ByteDance path passes a load timeout to the SDK, but the Huawei view gets no limit at all. If it never reports a load or a failure, the splash screen never hears back. A dismissal before the ad has loaded is also dropped silently. A failed view stays in the container, and destroying the adapter never takes the view out of its parent.

The Huawei splash should give up after the same time the other path allows. Each display attempt should end in exactly one outcome: a show, an error or a close. Callbacks that arrive late or after destroy should be ignored, and failed or destroyed views should be removed from the container.

The adapter has two display paths. The ByteDance one goes through `showBanner`, `loader.enqueue`, `load` and finally `deliver`. In `load` the SDK call `adNative.loadSplashAd(adSlot, listener, 3500)` carries a 3500 ms limit, so that path always ends in either `onSplashRenderSuccess` or one of the failure callbacks. The Huawei path, used when `huawei` is true, runs through `showHuaweiSplash`. It builds a `PPSSplashView`, attaches an `AdListener` with three methods, adds the view to the container and calls `loadAd()`. Nothing there bounds how long the load may take.

This matters because the splash screen is the one place where the host app blocks on the ad. The callback contract the host relies on has `onAdShow`, `onError`, `onTimeout` and `onAdClose`. With the current listener, the host gets `onAdShow` from `onAdLoaded`, `onError` from `onAdFailedToLoad`, and `onTimeout` from `onAdDismissed` only when `loaded` is true. If the Huawei view neither loads nor fails, the host gets nothing. If it dismisses before loading, the `if (loaded)` guard swallows that too, and again the host gets nothing. In both cases the user stares at the splash until the host's own watchdog fires, if it has one.

There are smaller gaps around the same lifecycle. `loaded` is never reset, so a second `showHuaweiSplash` on the same instance starts with `loaded == true` left over from the first run. An early dismissal of the second view would then be reported as `onTimeout`, as if the ad had been seen. After `onAdFailedToLoad` the dead view stays inside the container. `destroy()` calls `splashView.destroyView()` but leaves the view attached and leaves the field pointing at it. A listener callback that arrives after destroy still reaches the host's callback.

I considered putting the Huawei path on `RequestQueue` so it would share the ByteDance machinery. The comment on the Huawei fields says that path has no cache and no reporting, though. `applyConfig` checks availability directly and never touches `loader`. Pushing it through the queue would bring in caching and reporting semantics that the comment rules out. I also considered reusing `reject` for the new error cases, but `reject` calls `reportEvent`, which again is reporting this path deliberately avoids. So the fix stays local to the Huawei path and keeps calling `callback.onError(..., StringDecryptor.decrypt(new byte[]{}, new byte[]{}))` exactly as the existing error branches do. It does not care what that message is.

For the timeout I use the container's own handler through `postDelayed` and `removeCallbacks`, because the container is the view the splash lives in and is already on the main thread. The duration should match the ByteDance path, so I lift the literal 3500 into a shared constant, `SPLASH_LOAD_TIMEOUT_MS`, and pass it to `loadSplashAd` as well. That call site behaves exactly as before, and the two paths cannot drift apart later. The constant is an `int` because that is what `loadSplashAd` already receives.

The core of the change is a single terminal state per attempt. A `huaweiFinished` flag records that the host has already received an error or a close. Every path that ends the attempt in an error runs through one guarded helper: the SDK failure, the timeout, and a dismissal before load. That helper sets the flag, cancels the pending timeout, schedules removal of the view and calls `onError` once. `onAdLoaded` cancels the timeout and marks `loaded`. It does not finish the attempt, because a later `onAdDismissed` still has to deliver `onTimeout`, as it does today. The dismissal after load sets the flag, so a stray second dismissal or failure cannot produce another callback.

Stale callbacks are the other half. Each listener captures the view it was created for in a final local. Each method first checks that this view is still `splashView`. After a new attempt replaces the view, or after `destroy()` clears it, callbacks from the old view fall through without touching the host. `destroy()` also sets `huaweiFinished`, so even a timeout that somehow survived would see the attempt as over. The timeout runnable also checks `loaded` and `huaweiFinished` before failing, which covers the race where the load lands just before the runnable runs.

Detaching needs some care. I do not want to call `destroyView()` on the Huawei view from inside that view's own failure callback, so the failure helper posts the removal to the container instead. By the time the post runs, a new attempt may already have destroyed that view through the reset, or `destroy()` may have. So the posted task only detaches if the view is still the current `splashView`. That avoids destroying the same view twice. The detach helper removes the view from whatever parent it has, destroys it and clears the field if it still points there. `destroy()` uses the same helper in place of the bare `destroyView()` call, and keeps the existing `log` call in front of it.

At the start of each new attempt a reset step cancels any timeout from the previous container. It detaches a previous view, then clears `loaded` and `huaweiFinished`. Only after that is `huaweiContainer` switched to the new container. The order matters, because `cancelHuaweiTimeout` removes the callback from whichever container scheduled it. The early returns for a null container, an invisible container and an unavailable slot all sit before the reset, and they behave exactly as now.

The timeout is scheduled after the view is added and before `loadAd()`. If `loadAd()` reported success or failure synchronously and the timeout were scheduled afterwards, it would be queued after the attempt had already ended. The guards would make it harmless, but it would still be needless. Scheduling first means the synchronous success and failure paths both find a runnable to cancel.

Here are two concrete runs. Take a visible container where `isAvailable` returns true and the Huawei view never calls back. Today the host callback receives nothing at all. With the change, after `SPLASH_LOAD_TIMEOUT_MS` (3500 ms) the host receives `onError(-1, …)` and the view is removed from the container. If `onAdLoaded` then arrives late, `huaweiFinished` is true and the view is no longer current, so no `onAdShow` follows. In the second run the view calls `onAdDismissed` without ever loading. Today that is silent. With the change the host receives `onError(-1, …)` once, and the timeout is cancelled so no second error follows.

Things a caller will notice: the new error after 3500 ms without a load; the error on dismissal before load; removal of a failed view from the container; and `destroy()` now detaching the Huawei view instead of only destroying it. The normal flow is unchanged: loaded, then shown, then dismissed still gives `onAdShow` followed by `onTimeout`. The ByteDance path is untouched apart from the named constant, which has the same value.

Tests should pin down a few things. First, a Huawei view that never responds yields exactly one `onError` after the timeout. Second, `onAdLoaded` before the deadline yields `onAdShow`, no error, and `onTimeout` on the later dismissal. Third, a failure followed by a late `onAdLoaded` yields only the error. Fourth, a dismissal before load yields one error. Fifth, calling `showBanner` twice on one instance does not carry `loaded` over, and callbacks from the first view are ignored. Sixth, after `destroy()` no callback reaches the host, and the view has no parent. A shadow or fake looper that lets the test advance time is the natural way to drive the timeout.

One edge worth noting is a container that is detached from its window while the timeout is pending. `postDelayed` on a detached view is queued until attach, so the error may arrive late. The `destroy()` path still cancels it, and the host normally destroys the adapter when the splash activity goes away.

@@ -60,6 +60,9 @@
 public class SplashAd extends BaseAdapter2 implements BannerAdDelegate, BannerAd, AdConfigReceiver,
         RequestQueue.Fetcher<AdResult<CSJSplashAd>, BannerAdDelegate.BannerAdCallback> {
 
+    // 开屏加载超时（穿山甲与华为共用）
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
     private CSJSplashAd splashAd;
     private ViewGroup container;
     private boolean shown;
@@ -71,6 +74,10 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean loaded;
+    // 华为开屏的超时与回调收口：失败、超时、关闭只回调一次
+    private ViewGroup huaweiContainer;
+    private Runnable huaweiTimeout;
+    private boolean huaweiFinished;
 
     public SplashAd(AdRequest request, AdPlacement placement, Activity activity) {
         super(request, placement, activity, false);
@@ -128,9 +135,11 @@
                 manager.destroy();
             }
         }
+        cancelHuaweiTimeout();
+        huaweiFinished = true;
         if (null != splashView) {
             log("", "");
-            splashView.destroyView();
+            detachHuaweiView(splashView);
         }
     }
 
@@ -226,7 +235,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 onLoadError(renderType, error, loadCallback);
             }
-        }, 3500);
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -372,24 +381,43 @@
             return;
         }
         stageName(-708969084);
+        resetHuaweiSplash();
+        huaweiContainer = container;
         splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView view = splashView;
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new com.huawei.openalliance.ad.inter.listeners.AdListener() {
             @Override
             public void onAdLoaded() {
+                // 已超时、失败或被销毁的视图不再回调
+                if (view != splashView || huaweiFinished) {
+                    return;
+                }
+                cancelHuaweiTimeout();
                 loaded = true;
                 callback.onAdShow(getPlacement().getAdId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                callback.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (view != splashView) {
+                    return;
+                }
+                failHuaweiSplash(errorCode, callback);
             }
 
             @Override
             public void onAdDismissed() {
+                if (view != splashView || huaweiFinished) {
+                    return;
+                }
                 if (loaded) {
+                    huaweiFinished = true;
+                    cancelHuaweiTimeout();
                     callback.onTimeout();
+                } else {
+                    // 未加载成功就被关闭，按失败处理，避免调用方一直等待
+                    failHuaweiSplash(-1, callback);
                 }
             }
         });
@@ -398,7 +426,72 @@
         container.removeAllViews();
         container.addView(splashView);
 
+        // 先挂超时再加载，同步回调时也能正确取消
+        scheduleHuaweiTimeout(callback);
         splashView.loadAd();
+    }
+
+    /** 开始新一次华为开屏前，清理上一次的超时与视图 */
+    private void resetHuaweiSplash() {
+        cancelHuaweiTimeout();
+        if (splashView != null) {
+            detachHuaweiView(splashView);
+        }
+        loaded = false;
+        huaweiFinished = false;
+    }
+
+    private void scheduleHuaweiTimeout(final BannerAdCallback callback) {
+        cancelHuaweiTimeout();
+        final ViewGroup target = huaweiContainer;
+        if (target == null) {
+            return;
+        }
+        huaweiTimeout = () -> {
+            huaweiTimeout = null;
+            if (loaded || huaweiFinished) {
+                return;
+            }
+            failHuaweiSplash(-1, callback);
+        };
+        target.postDelayed(huaweiTimeout, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelHuaweiTimeout() {
+        if (huaweiTimeout != null && huaweiContainer != null) {
+            huaweiContainer.removeCallbacks(huaweiTimeout);
+        }
+        huaweiTimeout = null;
+    }
+
+    /** 失败与超时的统一出口：只回调一次，并移除失败的视图 */
+    private void failHuaweiSplash(int errorCode, BannerAdCallback callback) {
+        if (huaweiFinished) {
+            return;
+        }
+        huaweiFinished = true;
+        cancelHuaweiTimeout();
+        final PPSSplashView view = splashView;
+        if (view != null && huaweiContainer != null) {
+            // 不在视图自身回调里销毁它，放到下一帧处理
+            huaweiContainer.post(() -> {
+                if (view == splashView) {
+                    detachHuaweiView(view);
+                }
+            });
+        }
+        callback.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void detachHuaweiView(PPSSplashView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroyView();
+        if (view == splashView) {
+            splashView = null;
+        }
     }
 
     public static String stageName(int stage) {
